The adapter promises that a subclass only has to implement logMessage, yet it gives error no format-argument forms, and trace has none for an argument array. Every subclass therefore has to write these itself and decide alone what to do with a trailing exception. We want the marker-free trace and error calls with one, two or any number of arguments to work straight from the base class, with a trailing throwable always treated alike in the two-argument and array forms. Subclasses that already have their own versions must keep them, and existing trace results must not change. The class description should say honestly what is still left to subclasses.

The opening comment of the class says that a subclass only has to implement logMessage. For trace with two format arguments that holds: the method checks isTraceEnabled and passes everything to logWithArgs. The class has no counterpart for error, though, and neither level has the form that takes an argument array. Because the Logger interface declares those methods, every concrete subclass has to supply them.

That is more than extra typing. The decision about a trailing exception sits in logWithArgs, which is private and takes exactly two arguments. A subclass that writes its own array form cannot reuse it and has to reinvent the rule. It is easy to forget, and then an exception passed last ends up as a format argument, so its stack trace may well be lost.

Take trace("a {}", x, ex). Under the present lines arg2 is a Throwable, so logMessage receives the array [x] and ex as the throwable. With trace("a {} {}", x, y) it receives [x, y] and null. Both results are right and have to stay exactly as they are. With three arguments, as in error("a {} {}", x, y, ex), this class has no code to run at all. After the change the same call hands logMessage the array [x, y] with ex as the throwable, which is what somebody used to the two-argument form expects.

The simplest route would be to write the array rule next to logWithArgs and leave that method alone. I don't like that, because the same rule would then exist twice and could drift apart. Instead I let the array version own the rule and have logWithArgs wrap its two values in an array and pass them on. For two arguments the last index is 1, so a trailing Throwable leaves a copy of length one holding arg1, and anything else passes both values. That matches today's two branches.

The array version needs some care that the two-argument one never did. A caller can write trace("a", (Object[]) null), and a logging call should not fail with a NullPointerException for that. I compute the last index as -1 when the array is null, so the check falls through and logMessage gets null options and a null throwable. An empty array also gives -1 and is passed on empty. Only a non-empty array ever has its last element examined.

The array may also belong to the caller, since Java passes an explicit Object[] straight through to a varargs parameter. Setting the last slot to null or otherwise changing the array in place would be a nasty side effect. Arrays.copyOf with the shorter length leaves the caller's array untouched and drops exactly the last element. When there is no throwable I pass the array as it is, because copying on every call would buy little. The consequence is that a subclass must not modify the options it receives, so I put that in the documentation of logMessage.

For the single-argument error I follow the single-argument trace exactly: check the flag, then call logWithArg with the level, a null marker, the format and the argument. I don't route it through the new array rule. Doing so would make error differ from trace when a variable typed as Object happens to hold an exception, and changing trace to match would alter results that existing code gets today. A plain error("failed", ex) with ex typed as an exception binds to the more specific Throwable overload anyway, so the common case isn't affected.

There is one corner where the two paths differ. An explicit array with a lone exception in it goes through the array rule, so logMessage sees an empty options array and the exception as the throwable. I think that is right, since the exception is trailing, and it means implementers have to cope with empty options as well as null ones. The documentation on logMessage mentions both.

I considered covering debug, info, warn and the marker variants in the same step. That would be a much larger block of near-identical methods, and the marker variants would need the marker-aware enabled checks too. Trace and error are the two levels whose marker-free calls this adapter sets out to handle, so completing them gives a coherent unit. The opening comment should then stop claiming that logMessage is all a subclass needs, and say that the enabled checks, other levels and marker variants remain its job.

Compatibility looks safe. The new methods are public, not final, and have the signatures the interface already declares, so a subclass with its own error(String, Object...) simply overrides the inherited one. Overload resolution at call sites doesn't shift either, since the same signatures are already visible through Logger. The new helper is private and cannot clash with a method in a subclass. Serialization isn't touched: no field is added, and the explicit serialVersionUID at the top of the class stays.

Each new method checks its own level flag before doing anything else, as the present trace methods do. With the level off, the arguments are neither inspected nor copied and logMessage is never called. The two-argument form only builds its array behind that check, so a disabled logger pays for nothing beyond the flag.

Tests should use a small subclass that records what logMessage receives. They should pin the two-argument trace results [x] with ex and [x, y] with null, then the same pair for error, then three arguments with and without a trailing exception. They should also cover a null array, an empty array and an array holding only an exception, and check that a caller's own array is unchanged after the call. A last case with the flag off should show that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SLF4J Logger interface so that a subclass only has to implement logMessage. Each
- * public level method checks the matching isXxxEnabled flag first. It then goes through one of
- * three private helpers that pack the arguments into an array and split off any throwable. The
+ * Adapts the SLF4J Logger interface so that all trace and error calls without a marker end in
+ * logMessage. The enabled checks, the other levels and the marker variants are left to the
+ * subclass. Each public level method checks the matching isXxxEnabled flag first. It then goes
+ * through private helpers that pack any arguments into an array and split off a throwable. The
  * name lives in a protected field that subclasses set, and deserialization swaps the instance for
  * the one LoggerRegistry holds under that name.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,18 +26,19 @@
 	 */
 	protected String name;
 
-	// A trailing Throwable is passed as the throwable, not as a format argument.
 	private void logWithArgs(Level logLevel, Marker marker, String msg, Object arg1, Object arg2) {
+		logWithArgArray(logLevel, marker, msg, new Object[]{arg1, arg2});
+	}
+
+	// A trailing Throwable is passed as the throwable, not as a format argument. The array may
+	// belong to the caller, so it is copied rather than changed.
+	private void logWithArgArray(Level logLevel, Marker marker, String msg, Object[] args) {
 		// For example trace("a {}", x, ex) logs args [x] with ex as the throwable, while trace("a
 		// {} {}", x, y) logs args [x, y] with no throwable.
-		if (arg2 instanceof Throwable) {
-			Object[] args = new Object[1];
-			args[0] = arg1;
-			logMessage(logLevel, marker, msg, args, (Throwable) arg2);
+		int last = args == null ? -1 : args.length - 1;
+		if (last >= 0 && args[last] instanceof Throwable) {
+			logMessage(logLevel, marker, msg, Arrays.copyOf(args, last), (Throwable) args[last]);
 		} else {
-			Object[] args = new Object[2];
-			args[0] = arg1;
-			args[1] = arg2;
 			logMessage(logLevel, marker, msg, args, null);
 		}
 	}
@@ -54,6 +57,13 @@
 	public void error(String msg, Throwable throwable) {
 		if (isErrorEnabled()) {
 			logWithThrowable(Level.ERROR, null, msg, throwable);
+		}
+	}
+
+	@Override
+	public void error(String format, Object arg1, Object arg2) {
+		if (isErrorEnabled()) {
+			logWithArgs(Level.ERROR, null, format, arg1, arg2);
 		}
 	}
 
@@ -91,9 +101,30 @@
 	}
 
 	@Override
+	public void error(String format, Object arg) {
+		if (isErrorEnabled()) {
+			logWithArg(Level.ERROR, null, format, arg);
+		}
+	}
+
+	@Override
 	public void trace(String format, Object arg) {
 		if (isTraceEnabled()) {
 			logWithArg(Level.TRACE, null, format, arg);
+		}
+	}
+
+	@Override
+	public void trace(String format, Object... arguments) {
+		if (isTraceEnabled()) {
+			logWithArgArray(Level.TRACE, null, format, arguments);
+		}
+	}
+
+	@Override
+	public void error(String format, Object... arguments) {
+		if (isErrorEnabled()) {
+			logWithArgArray(Level.ERROR, null, format, arguments);
 		}
 	}
 
@@ -103,6 +134,11 @@
 		return logger;
 	}
 
+	/**
+	 * Receives every call that passed its level check. The options are the format arguments; they
+	 * are null or empty when there are none, and must not be modified because the array may belong
+	 * to the caller. The throwable is null when the call has none.
+	 */
 	protected abstract void logMessage(Level level, Marker marker, String format, Object[] options, Throwable throwable);
 
 }
